The layered splash layout (splashType 1) always shows the same rating, four full stars and one empty star, no matter which app is being advertised, because the rating is fixed in code. Hosts that know the real rating of the advertised app have no way to show it. Callers should be able to give the splash view a rating between 0 and 5 before rendering. The star row should then show that rating and always keep five slots, with empty stars filling the rest. A view that is never given a rating must look exactly as it does today.

Today the star row is built in getHorizontalView with a literal: getStarsLayout(Float.parseFloat("4"), context, ...). Inside getStarsLayout, a loop runs while i < starCount and adds a full star each time, so a fractional count rounds up. After the loop, a special case adds one empty star only when starCount == 4.0f. Because the only value ever passed in is 4, every splash shows four full stars and one empty one. The rating looks like data, but nothing can change it. The empty-star branch also only makes sense for that one value: any lower count would leave the row short of five slots.

What I want is a rating property on the view that callers set before renderPage, like skip and countdown, which getCloseImg reads from fields while the layout is built. I will keep a private float field that defaults to 4f, with a getter and a setter. The call site will pass getStarRating() in place of the literal. I considered reading the rating from the ad data in copyValueFromAdsVO, but that would need a field on AdsSplashVO that may not exist, and it would touch a format the server fills. A plain setter keeps the change inside this class. Hosts such as SplashAdActivity, which only construct the view and call renderPage, will keep getting the default.

The setter will clamp its input. Anything below 0 becomes 0, anything above the maximum becomes the maximum, and NaN becomes 0, because comparisons with NaN are all false and would otherwise let it through. I will add a private MAX_STARS = 5 constant so that the clamp and the row length share one number instead of repeating a 5.

getStarsLayout then needs a general rule for empty stars in place of the exact-4 special case. It will compute fullStars as Math.ceil(starCount), capped at MAX_STARS. This keeps the existing round-up behaviour explicit, and the cap still protects the row if the method is ever called with a value that did not go through the setter. The full-star loop runs up to fullStars. A second loop then adds empty stars from fullStars up to MAX_STARS. The full-star loop body stays as it is, still using Const.STAR_FULL and the shared starLayoutRLLayoutParams, and the empty stars use Const.STAR_EMPTY as before.

Here is the default case. Under the present lines, the input 4 runs the full loop for i = 0 to 3 and the == 4.0f branch adds one empty star, giving 4 full and 1 empty. Under the new lines, Math.ceil(4) = 4 gives four full stars and the empty loop runs once for i = 4, which is the same five views in the same order. So an untouched view renders identically.

A rating of 3.5 shows the difference. Under the present logic it would give four full stars and no empty one, because 3.5 is not 4.0f, so the row would be one slot short. Under the new logic it gives ceil(3.5) = 4 full stars and one empty star. A rating of 2 gives 2 full and 3 empty. A rating of 0 gives five empty stars, where the present loop and branch would leave the row empty. A setter call of 7 is clamped to 5 and gives five full stars with no empties.

The rating is read only while getHorizontalView runs, so setting it after renderPage has no effect, and the setter's comment has to say so. The vertical layout has no star row and ignores the rating. I also have to update the comments that describe the old behaviour: the javadoc of getStarsLayout, which mentions the exact-4 case, and the comment on the empty-star branch. Ids, public names and the order of views in the layout stay as they are, so lookups by ID_TITLE, ID_LARGE_IMAGE or ID_CLOSE from the activity and tests are unaffected.

A test should render a splashType 1 ad without setting a rating and check that the star row holds five children: four with the full drawable, then one empty. It should also set ratings of 2.5, 0 and a value above 5 before renderPage, and assert the full and empty counts (3/2, 0/5 and 5/0). A NaN input should come out as five empty stars.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Number of slots in the star row; the rating is clamped to this value.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Rating shown by the star row of the layered layout. Defaults to 4, which gives four full
+     * stars and one empty star.
+     */
+    private float starRating = 4f;
+
+    public float getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * Values below 0 and NaN become 0, and values above MAX_STARS become MAX_STARS. The rating is
+     * read while the layout is built, so it must be set before renderPage.
+     */
+    public void setStarRating(float starRating) {
+        if (Float.isNaN(starRating) || starRating < 0f) {
+            starRating = 0f;
+        } else if (starRating > MAX_STARS) {
+            starRating = MAX_STARS;
+        }
+        this.starRating = starRating;
+    }
+
+    /**
      * The cache belongs to this instance, so bitmaps decoded by one SplashView are not reused by
      * another.
      */
@@ -233,7 +260,7 @@
         infoLayout.addView(titleView);
 
         //星级
-        LinearLayout star_layout = getStarsLayout(Float.parseFloat("4"), context, (int)(dm.widthPixels* 0.054f));
+        LinearLayout star_layout = getStarsLayout(getStarRating(), context, (int)(dm.widthPixels* 0.054f));
         RelativeLayout.LayoutParams starLayoutRLLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         starLayoutRLLayoutParams.setMargins(0,Utils.dpToPx(18),0,0);
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Adds one full star for each whole unit of starCount, rounding up. When the count is exactly
-     * 4, it also adds one empty star so that five stars show.
+     * Adds one full star for each whole unit of starCount, rounding up, then fills the row with
+     * empty stars so that MAX_STARS slots always show.
      */
     @NonNull
     private LinearLayout getStarsLayout(float starCount, Context context, int star_size) {
@@ -376,9 +403,10 @@
         LinearLayout.LayoutParams starLayoutRLLayoutParams = new LinearLayout.LayoutParams(star_size, star_size,1.0f);
         starLayoutRLLayoutParams.setMargins(Utils.dpToPx(10), 0, 0, 0);
 
-        // A fractional count also gets a full star for its last part; for example, 3.5 runs the
-        // loop for i = 0 to 3 and gives four stars.
-        for (int i = 0;i< starCount;i++){
+        // A fractional count also gets a full star for its last part; for example, 3.5 gives
+        // Math.ceil(3.5) = 4 full stars.
+        int fullStars = Math.min((int) Math.ceil(starCount), MAX_STARS);
+        for (int i = 0;i< fullStars;i++){
             //暂时使用默认星级图片
             ImageView star = new ImageView(context);
 
@@ -389,9 +417,8 @@
 
         }
 
-        // No empty star is added for any other count, so only a rating of exactly 4 shows five
-        // slots.
-        if(starCount == 4.0f){
+        // The rest of the row is filled with empty stars, so every rating shows MAX_STARS slots.
+        for (int i = fullStars;i< MAX_STARS;i++){
             ImageView star = new ImageView(context);
             star.setImageDrawable(BitmapUtils.decodeBase64(
                     Const.STAR_EMPTY));
